Each spin currently uses its run from RGameOpen until the run's own end, so a long recorded run keeps steering payouts for many spins. The owner needs an option to cap how many steps of a run are used before a fresh one is drawn. With no cap set, behaviour stays as today.

GetRate drops the current run only when `_mRun.IsEnd(_mIndex)` reports that the run is finished. When `_mRun` becomes null, `mReset` clears the counters and `inOpen.Rand()` draws a new run. Nothing else makes the class move on. How long one run governs the payout ratio therefore depends entirely on the recorded data. The owner of these objects, probably RGameOpenBuffer, has no way to make runs turn over sooner.

I will add a per-instance step cap with a public setter. The default is 0, meaning no cap. The drop condition in GetRate also becomes true once `_mMaxStep > 0 && _mIndex >= _mMaxStep`. I am hooking into the existing drop-then-reset path on purpose. A capped run then ends exactly the way a finished one does: counters reset, a new `_mSubWinStart` is drawn, `_mSubWinRun` is set again from `inSubBase`, and a fresh run is taken. I considered clamping the index inside the increment step instead, but that would reuse the last step rather than start over. A constructor argument would touch every `new RGameOpenRun(i)` caller, and the tests build it that way too. A setter leaves all existing callers untouched, and a negative value is clamped to 0.

The cap is configuration, not spin state, so Save and Load stay as they are and the stored keys are unchanged. The owner sets the cap again after loading. If a restored `_mIndex` is already past the cap, the next GetRate drops that run. Because `_mIndex` is incremented after `GetData`, at check time it equals the number of steps already used. A cap of 30 therefore allows exactly 30 steps. A cap below `_mSubWinStart`, which is 20 to 49, means the win offset never applies. Also, any owed amount left in the difference between `iRate` and `_mCWin` is discarded on reset, just as happens at a natural end today.

Take a run of 100 steps with a cap of 30. Today the 31st call reads `GetData(30)` and continues. With the cap, the 31st call sees `_mIndex` equal to 30, resets, draws a new run and reads its step 0. With the cap left at 0, every call behaves exactly as now. A test should check that a cap of 1 makes every call start from a reset state, and that the default leaves the existing assertions unchanged.

@@ -43,11 +43,22 @@
 	
 	private int	_mSWin = 0; //這次累積的win
 	
+	private int	_mMaxStep = 0; //run 最多使用的步數 0=不限
+	
 	private final int	_mId;
 	
 	public RGameOpenRun(final int inId)
 	{
 		_mId = inId;
+	}
+	
+	/**
+	 * Caps how many steps of a run are used before a fresh run is drawn; 0 or less uses the
+	 * whole run.
+	 */
+	public void SetMaxStep(final int inMaxStep)
+	{
+		_mMaxStep = Math.max(inMaxStep, 0);
 	}
 	
 	
@@ -109,8 +120,9 @@
 	{
 		int iRet = 0;
 					
-		// A finished run is dropped so the block below resets all counters and draws a fresh one.
-		if(_mRun != null && _mRun.IsEnd(_mIndex))
+		// A finished run, or one that has used up the step cap, is dropped so the block below
+		// resets all counters and draws a fresh one.
+		if(_mRun != null && (_mRun.IsEnd(_mIndex) || (_mMaxStep > 0 && _mIndex >= _mMaxStep)))
 			_mRun = null;
 		
 		//沒有run 則去拿一個新的
